When a full-screen interstitial finishes loading while its screen is paused, it is thrown away. A typical case is the user briefly switching apps or opening another activity. The load completed, but the user never sees the ad, and nothing shows it later.

A ready ad that arrives during a pause should wait. It should be shown as soon as the same screen resumes. It should be forgotten if the screen is destroyed, if the ads are torn down, or if a newer interstitial load replaces it. Native interstitials and managers created without a lifecycle owner should behave exactly as today.

Today the ready callback of `loadInterstialAd` checks that a lifecycle owner exists or that the Baidu activity is on top. It logs `mIsResume`, then runs `if (!mIsResume) return;`. When the owner has been paused, the `InterstitialAdsInfo` just delivered is simply dropped. `onResume` only flips `mIsResume` back to true and has nothing to show. The load, with its network cost, is wasted.

The likely scenario is common. A load starts in `onCreate` of an activity such as the web view or theme main screen, and those callers pass `this` as the owner. The SDK answers a few seconds later, and if the user has switched tasks in between, `onPause` has already set `mIsResume` to false.

The cause is that the pause state is treated as "never show" instead of "not now". The field comment even says "a ready ad is not shown while it is false", which is accurate for today but describes the weakness.

I want the manager to remember the ready ad together with the context it was loaded for, and to show it from `onResume`. I keep the context rather than casting it to `Activity` at store time. Today the cast only happens when the ad is actually shown, and an early cast would move a possible `ClassCastException` into a path that currently just returns. At resume the cast is the same `(Activity) context` the immediate path uses.

A simpler alternative would be to reload on resume. That would load twice and ignore the ad already in hand, so keeping the object is better. Another alternative is to let the helper hold the ad. The pause and resume knowledge lives in this class as a `DefaultLifecycleObserver`, though, so the pending slot belongs here.

Several cases must not leave a stale pending ad. If the owner is already destroyed when the callback arrives, `mIsResume` is false but no `onResume` will ever come. Storing the ad would only keep the activity alive through `mPendingContext`. So I store it only when the owner's `Lifecycle` state is at least `INITIALIZED`, which excludes `DESTROYED`; this needs an import of `androidx.lifecycle.Lifecycle`.

A new call to `loadInterstialAd` destroys the previous interstitial in the helper, so the pending ad from that load must be dropped too. Otherwise an old ad could pop up after the new one. `onDestroyAd` must clear the pending slot as well, whether `onDestroy` triggers it or a caller without an owner calls it directly. The `BaiduMobSdkAdDroiUtil` path creates the manager with a null owner. There `mIsResume` never becomes false, so nothing is ever stored and that path is untouched.

The pending ad is shown at most once. `onResume` copies the ad and context into locals, clears the fields, and then calls `showAd`. A further pause and resume therefore does nothing, and an exception from `showAd` cannot make the ad replay.

The kd and drama-detail cache entry is still written in the ready callback before the pause check. `onInterstialAdShow` still removes it when the deferred ad finally shows, so that bookkeeping needs no change. The dismissal `runnable` also keeps working, since it hangs off the same callback object.

Two examples. First, the owner is resumed, a load starts, `onPause` fires, and then the ad becomes ready. Today the callback sees `mIsResume == false` and returns, and after the user comes back nothing appears. With the change, the callback finds the state `STARTED` (at least `INITIALIZED`) and keeps the ad. On the following `onResume` the ad is shown on the original activity and the fields are emptied. Second, the activity is finished before the SDK answers. `onDestroy` clears `mIsResume`, and `onDestroyAd` clears the pending slot and the helper. If a late ready callback still fires, the state is `DESTROYED`, so nothing is stored or shown; today's behaviour was also to show nothing.

Comments need mending in three places. The `mIsResume` field doc should describe deferral. The comment inside the ready callback should say the ad waits for resume. The comment at the top of `loadInterstialAd` should mention that a waiting ad is dropped as well. The "a second call does nothing" remark in `onDestroyAd` stays true, because clearing an empty slot is harmless.

A test should drive a fake owner. It should move the owner to paused, deliver a ready ad, and assert `showAd` is not called. Then it should resume and assert exactly one `showAd` with the load's context, and a second resume should show nothing. Further cases should cover a ready ad delivered after destroy, and a second load or `onDestroyAd` issued while an ad is pending; in all of these nothing may be shown.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tallalix.freemelite.ad.AdsManagerHelper;
@@ -42,9 +43,16 @@
     private LifecycleOwner mlifecycleOwner;
     /**
      * Starts true so a manager without a lifecycle owner can still show; onPause and onDestroy
-     * clear it, and a ready ad is not shown while it is false.
+     * clear it. A full interstitial that becomes ready while it is false is kept as pending and
+     * shown on the next onResume instead of being dropped.
      */
     private boolean mIsResume = true;
+    /**
+     * Full interstitial that became ready while paused, with the context it was loaded for; both
+     * are cleared when the ad is shown, replaced by a new load or destroyed.
+     */
+    private InterstitialAdsInfo mPendingInterstitialAd;
+    private Context mPendingContext;
 
     public TN_InterstialAdsManager(LifecycleOwner lifecycleOwner) {
         mlifecycleOwner = lifecycleOwner;
@@ -145,7 +153,9 @@
     }
     
     private void loadInterstialAd(Context context, String adAppId, String adPosId, String lastUpdateKey, Runnable runnable) {
-        // Any earlier interstitial load is destroyed first, so the new one replaces it.
+        // Any earlier interstitial load, and an ad of it still waiting for resume, is destroyed
+        // first, so the new one replaces it.
+        clearPendingInterstitialAd();
         if (mAdsManagerHelper != null) {
             mAdsManagerHelper.onDestroyInterstitialAd();
         }
@@ -161,11 +171,17 @@
                         interstitialAd.adCacheBean(adAppId + adPosId, interstitialAd);
                     }
                     // Showing needs a lifecycle owner or the Baidu activity on top, and then the
-                    // resumed state; otherwise the loaded ad is not shown here. context must be an
-                    // Activity for the cast.
+                    // resumed state; an ad ready while paused waits for onResume unless the owner
+                    // is already destroyed. context must be an Activity for the cast.
                     if (mlifecycleOwner != null || isBaiduWebActivityTop(context)) {
                         Logger.debug(TAG, ">>>>>>mIsResume = " + mIsResume);
-                        if (!mIsResume) return;
+                        if (!mIsResume) {
+                            if (mlifecycleOwner != null && mlifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                                mPendingInterstitialAd = interstitialAd;
+                                mPendingContext = context;
+                            }
+                            return;
+                        }
                         interstitialAd.showAd((Activity) context);
                     }
                 }
@@ -272,6 +288,14 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mIsResume = true;
+        if (mPendingInterstitialAd != null) {
+            // Show the ad that became ready while paused, once only.
+            InterstitialAdsInfo pendingAd = mPendingInterstitialAd;
+            Context pendingContext = mPendingContext;
+            clearPendingInterstitialAd();
+            Logger.debug(TAG, ">>>>>>show pending interstitial on resume = " + pendingAd);
+            pendingAd.showAd((Activity) pendingContext);
+        }
     }
 
     @Override
@@ -287,6 +311,7 @@
 
     public void onDestroyAd() {
         Logger.debug(TAG, ">>>>>>>>>interstialView onDestroyAd!");
+        clearPendingInterstitialAd();
         if (mAdsManagerHelper != null) {
             // Both ad kinds are destroyed and the helper is cleared, so a second call does
             // nothing.
@@ -295,4 +320,9 @@
             mAdsManagerHelper = null;
         }
     }
+
+    private void clearPendingInterstitialAd() {
+        mPendingInterstitialAd = null;
+        mPendingContext = null;
+    }
 }
